The simple scan screen closes on the first text it decodes, whatever that is. A parcel often carries several codes, so a courier who catches the wrong one is sent back with a useless value and must reopen the scanner. Callers should be able to state, as a regular expression, what a whole code must look like when they launch the screen, with an optional message for mismatches. Other codes, from camera or album, should leave the screen open and briefly tell the user, without flooding them. A malformed expression should fail while the launch intent is being built. Callers that state nothing must see no difference.

The screen has two sources of text, and neither looks at what it receives. The decoder listener calls stopCameraScan and then afterGotScanResult with code.toString(), and the album listener passes its string straight to afterGotScanResult. That function sets RESULT_OK with the text under EXTRA_CONTENT and triggers a back press. So the first thing decoded is the answer, and the screen starts leaving as soon as it arrives.

That suits a lone code. It is awkward for a label with a product barcode beside the tracking code, because the camera decides which one wins. The caller can check the value afterwards, but by then the scanner has gone and the only remedy is launching it again. The check has to happen before the camera stops, and this class is where that order is decided.

The rule has to travel in the launching intent, since that is how the title, tip and album switch already arrive. A callback or predicate object would be more flexible, but it cannot ride in an intent without static state, and it would be lost if the process is recreated. A regular expression held as a string extra has neither problem, and it is also easy for a Java caller that builds its own Intent. I match the whole text rather than search in it, because a tracking number embedded in a longer web address is not the tracking number.

Take a caller that wants two capitals, nine digits and two capitals, so the expression is [A-Z]{2}[0-9]{9}[A-Z]{2}. If the camera reads 6901234567892 first, the present listener stops the camera, and the caller receives 6901234567892 with RESULT_OK. With the rule in place the text fails the match, stopCameraScan is not called, no result is set, and the user sees the mismatch message. When RR123456785CN is read next, it matches, the camera stops, and that string goes back under EXTRA_CONTENT exactly as it would today.

With no expression supplied, the extra is null, acceptRegex is null, and isWantedCode answers true for every string, including an empty one. The camera branch then runs stopCameraScan and afterGotScanResult in the order it uses now. The two order-side callers go through newIntent, and the new parameters sit at the end with defaults, so their calls keep compiling. The registration screen builds its intent directly from the class and reads EXTRA_CONTENT, so it has no rule set and continues to accept anything.

The camera needs one more consideration than the album. While a wrong label stays in view, the decoder probably reports it again on frame after frame, and a message for each report would leave a queue of toasts playing long after the courier has moved on. I therefore limit camera notices to one per 2000 milliseconds. If rejections arrive at 10000, 10150 and 12100 on the elapsed clock, the first and third show a message and the second is silent.

I considered keying that limit on the rejected text, so a different wrong code would speak up immediately. With two wrong labels in the frame the reports could alternate, and every one would then count as new, which brings the flood back. The message is the same for any text, so nothing is lost by limiting on time alone. The clock is elapsedRealtime because wall time can jump when the device synchronises.

An album pick is a single deliberate act, so its rejection always shows the message, even right after a camera one. It records the same timestamp, which stops the camera from repeating the notice a moment later. Each new notice cancels the previous toast, so at most one from this screen is alive. Accepting a code cancels it too, otherwise a complaint about a wrong code could still be floating over the caller after a correct scan.

A malformed expression is a programming mistake, and I want it to surface where it is made. If only the screen compiled it, the failure would appear on the first decoded text, far from the caller that wrote it. newIntent therefore compiles the expression once before storing it, so the exception is thrown there. An intent assembled by hand skips that check and would fail at the first decode, which is acceptable for a caller that bypasses the helper.

Taking a Regex as the parameter looks tidier, but its options are not part of its pattern string. Storing only the string would silently drop case-insensitivity, and carrying the flags needs a second extra that must be kept in step. A plain string has no such trap, and a caller that wants to ignore case can write the inline (?i) form. The screen compiles the string lazily, because the intent is not available when the activity object is constructed, and then reuses it for every frame.

The mismatch message has a default in Chinese, like the existing centre tip, and a null or missing value falls back to it. It is shown from the same callbacks that today trigger the back press, so they are presumably already on the main thread and a toast needs no extra hop. I leave the centre tip alone: the caller already controls it and can describe the expected code there from the start.

One assumption still has to be checked on a device: that the decoder keeps delivering after its listener returns without stopCameraScan. The present code stops it explicitly, which suggests that it does not stop by itself. If it turned out to pause after each result, the reject branch would need to restart it. Similarly, what the screen does with the camera after an album pick belongs to the parent class, and I do not alter it.

Tests should pin down that an intent without a rule returns the first text from either source, that a mismatch sets no result and leaves the activity unfinished, and that a following match returns its text unchanged. A code with an extra trailing character should be rejected, which fixes whole-text matching. Two quick camera mismatches should give one notice, while an album mismatch just after them still gives its own. Finally, newIntent with an unclosed bracket should throw. The file's opening description also has to change, since it promises the first decoded text unconditionally.

@@ -1,7 +1,10 @@
 /*
  * Scan screen built on ScanCodeActivity. It takes its title, centre tip and album switch from the
- * launching intent, returns the first decoded text as a RESULT_OK extra, and then closes. Camera
- * results from the ZBar decoder listener and album decodes both end in afterGotScanResult.
+ * launching intent, returns the first accepted text as a RESULT_OK extra, and then closes. The
+ * intent may also carry a regular expression that a code must match as a whole. Any other code
+ * shows a short notice and the screen stays open. Without an expression every code is accepted.
+ * Accepted camera results from the ZBar decoder listener and accepted album decodes both end in
+ * afterGotScanResult.
  * onResume does not call super directly. It builds one AndroidAopJoinPoint per instance on first
  * use, matched by com.eltara.aop.MatchActLifecycle, and executes it. The join point calls the
  * Invoke class, which runs the method holding super.onResume(). Callers start the screen with
@@ -12,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.eltara.courier.scan.ScanCodeActivity
@@ -23,6 +28,19 @@
 
     @Volatile
     private var `onResume$$1d14a1a92c42d4a72c8e39bf560f9bb9$$AndroidAOPField`: AndroidAopJoinPoint? = null
+
+    /**
+     * Form a whole code must have to be returned, or null when the caller takes any code. It is
+     * lazy because the launching intent is not available yet when the activity is constructed.
+     */
+    private val acceptRegex: Regex? by lazy {
+        intent?.getStringExtra(EXTRA_ACCEPT_PATTERN)?.toRegex()
+    }
+
+    private var rejectToast: Toast? = null
+
+    // elapsedRealtime of the latest reject notice, from either the camera or the album.
+    private var lastRejectNoticeAt = 0L
 
     override fun showLocalAlbum(): Boolean {
         // A missing intent or a missing extra both give false, so the album stays off unless
@@ -40,20 +58,56 @@
     }
 
     override fun getDecodeAlbumListener(): (String) -> Unit {
-        // Album decodes follow the same return path as camera scans.
-        return { afterGotScanResult(it) }
+        // Album decodes follow the same rule and return path as camera scans. A pick is a single
+        // deliberate act, so its rejection is always announced.
+        return { text ->
+            if (isWantedCode(text)) {
+                afterGotScanResult(text)
+            } else {
+                showRejectNotice()
+            }
+        }
     }
 
     override fun initView() {
         super.initView()
-        // Scanning is stopped before the code, converted with toString(), is handed back.
+        // Scanning is stopped before an accepted code, converted with toString(), is handed back.
+        // A rejected code leaves the camera running so the user can aim at another one.
         getZBarDecoder().setOnResultListener { _, code ->
-            stopCameraScan()
-            afterGotScanResult(code.toString())
+            val text = code.toString()
+            if (isWantedCode(text)) {
+                stopCameraScan()
+                afterGotScanResult(text)
+            } else {
+                onCameraCodeRejected()
+            }
         }
     }
 
+    private fun isWantedCode(text: String): Boolean {
+        // matches() tests the whole text, so a wanted code inside a longer one is not enough.
+        return acceptRegex?.matches(text) ?: true
+    }
+
+    private fun onCameraCodeRejected() {
+        // A wrong label left in view can be decoded again and again, so notices are spaced out.
+        val elapsed = SystemClock.elapsedRealtime() - lastRejectNoticeAt
+        if (elapsed >= REJECT_NOTICE_INTERVAL_MS) {
+            showRejectNotice()
+        }
+    }
+
+    private fun showRejectNotice() {
+        lastRejectNoticeAt = SystemClock.elapsedRealtime()
+        val tip = intent?.getStringExtra(EXTRA_REJECT_TIP) ?: DEFAULT_REJECT_TIP
+        // The previous notice is dropped so that notices never queue up.
+        rejectToast?.cancel()
+        rejectToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun afterGotScanResult(result: String) {
+        // A notice about an earlier wrong code must not linger over the caller's screen.
+        rejectToast?.cancel()
         // setResult runs before the back press so the result is already set when the activity
         // finishes.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CONTENT, result))
@@ -104,21 +158,34 @@
         const val EXTRA_CENTER_TIP = "extra_data"
         const val EXTRA_ALBUM = "extra_data2"
 
+        const val EXTRA_ACCEPT_PATTERN = "extra_accept_pattern"
+        const val EXTRA_REJECT_TIP = "extra_reject_tip"
+
         const val EXTRA_CONTENT = "text"
+
+        private const val DEFAULT_REJECT_TIP = "条码格式不符，请扫描正确的条码"
+        private const val REJECT_NOTICE_INTERVAL_MS = 2000L
 
         /**
          * @param isShowAlbum 是否启用本地相册
+         * @param acceptPattern 条码需完整匹配的正则表达式，为 null 时接受任意条码；表达式无效时直接抛出异常
+         * @param rejectTip 条码不匹配时的提示，为 null 时使用默认提示
          */
         fun newIntent(
             context: Context,
             isShowAlbum: Boolean = false,
             title: String? = "",
             centerTip: String? = "请对准目标扫描",
+            acceptPattern: String? = null,
+            rejectTip: String? = null,
         ): Intent {
             return Intent(context, SimpleScanActivity::class.java)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_CENTER_TIP, centerTip)
                 .putExtra(EXTRA_ALBUM, isShowAlbum)
+                // Compiled here once so that a malformed expression fails in the caller.
+                .putExtra(EXTRA_ACCEPT_PATTERN, acceptPattern?.toRegex()?.pattern)
+                .putExtra(EXTRA_REJECT_TIP, rejectTip)
         }
 
     }
